The menu response handling in `requestMyPageMenuList` is harder to read than it should be: menu and item fields are both read through `it` in nested loops, and a nonzero `rcode` has a branch that does nothing. Simplify both without changing what is published.

Inside the loop over `menusList`, `it` first means the menu, as in `UserInfoMenuGroup(it.name, it.icon, it.layout)`. A few lines later, inside the loop over `itemsList`, `it` means the item, so `it.name` and `it.icon` silently change meaning. That inner loop also carries an `iListForEach@` label that nothing in its body uses, and it fills `items` by hand through a temporary `menuItem`. Further down, the `else if (responsePPMenuList.hasRcode())` branch only evaluates `responsePPMenuList.rcode` and discards the result. It looks like error handling, but it handles nothing.

I build `items` with `mapTo` and give the lambda parameter the name `item`, so `it` keeps meaning the menu throughout the outer loop. Plain `map` would be shorter, but it is typed as `List`, whereas `items` is an `ArrayList<MenuItem>` today and is assigned to `menuGroupBean.items`. Passing `ArrayList<MenuItem>()` as the destination keeps that exact type, so the assignment needs no change. For the empty branch, I prefer dropping it to inventing an error reaction, because showing or publishing something on failure would be new behaviour.

Take a menu whose `itemsList` holds items named "A" and "B". The present loop appends two `MenuItem` objects in that order, and `mapTo` yields the same two in the same order. An empty `itemsList` gives an empty `ArrayList` both ways, never null. With an `rcode` of 5, the present code enters the last branch, reads 5 and throws it away before reaching `BlockTracer2.exit(232791)`; afterwards it goes straight to that call. The `rcode` getter is probably a plain generated accessor, so skipping the read should have no side effect.

The argument order for `MenuItem` is the one thing to watch, since several of these fields probably share a type and a swap would still compile. A test should pin each item field to a distinct value, check item order across two menus, and confirm that a nonzero `rcode` still publishes nothing.

@@ -78,17 +78,14 @@
                             responsePPMenuList.menusList.forEach {//遍历
                                 val menuGroupBean =
                                     UserInfoMenuGroup(it.name, it.icon, it.layout)//将interface的值转化未class类型的参数
-                                val items = ArrayList<MenuItem>()
-
-                                it.itemsList.forEach iListForEach@{
-                                    val menuItem = MenuItem(
-                                        it.name,
-                                        it.icon,
-                                        it.clickCobub,
-                                        it.action,
-                                        it.background
+                                val items = it.itemsList.mapTo(ArrayList<MenuItem>()) { item ->
+                                    MenuItem(
+                                        item.name,
+                                        item.icon,
+                                        item.clickCobub,
+                                        item.action,
+                                        item.background
                                     )
-                                    items.add(menuItem)
                                 }
                                 // Items are attached after construction because the
                                 // UserInfoMenuGroup constructor takes only name, icon and layout.
@@ -112,8 +109,6 @@
                             // postValue delivers later on the main thread, so mMenuGroupData
                             // observers may run before this value arrives.
                             mLiveEntanctInfo.postValue(liveEntranceInfo)
-                        } else if (responsePPMenuList.hasRcode()) {
-                            responsePPMenuList.rcode
                         }
 
 
